The results list does not agree with itself about a sort column it does not know. If the saved order holds an id outside 1 to 4, it is handed back to the screen as it is, while the fetch for that same id quietly sorts by date in whatever direction came along. Saving accepts any id as well, and a negative one can come back as a different column. An unknown column should mean one thing everywhere, whether loading, applying or saving: the default order, date reversed. Valid orders, and preferences already on devices, must keep working unchanged.

The sort order is one small concept, but the present code spreads it over four methods that each hold a part of the rules. toSortOrder knows which ids exist, getSortOrder knows how the signed int is read and what the default is, saveSortOrder knows how the int is written, and setSortOrder passes a direction along without asking whether the column was real. For the ids 1 to 4 these parts agree. For anything else they do not, and nothing in the code decides which of them is right.

The clearest case is a stored 7. getSortOrder reads it, sees that it is not 0, takes the absolute value and returns the pair (7, false). If that pair then goes to setSortOrder, toSortOrder logs its warning and falls back to SpeedTestResultsSort.Date, and the repository is asked for date order, not reversed. So the caller holds column 7, the list is sorted by date, and the direction is the opposite of the default that getSortOrder gives when nothing is saved. With the new code the stored 7 decodes to the default straight away, getSortOrder returns (2, true), and applying that pair fetches Date with reversed true.

The write side has its own trap. saveSortOrder multiplies the id by -1 when the order is reversed, which works only while the id is positive. Saving (-3, true) stores 3, and reading it back gives (3, false), a valid column that nobody chose. Under the new code -3 is not a known id, so the default is stored as -2 and reads back as (2, true). A legitimate (3, true) still becomes -3, and a legitimate (2, false) still becomes 2, exactly as the present multiplication gives.

I could patch each method with its own range check. That is the smallest change, but it writes the bound 1 to 4 in three more places next to the switch that already lists the ids, and a fifth column would then need every one of them found and updated. What is missing is one place that owns the set of columns and one place that owns the meaning of a column plus a direction. So I introduce a private enum, SortColumn, which ties each id to its SpeedTestResultsSort, and a private value class, SortSelection, which holds a column and a direction and does the encoding and decoding.

I also consider putting the whole rule into toSortOrder, since it already has a fallback. It returns only the sort key, though, so it cannot say anything about the direction or about the id that the screen should show, and those are the two things that go wrong today. It stays package-private with the same signature and the same results, because it is marked VisibleForTesting and tests in the package probably call it. It now takes its answer from the same lookup as everything else. setSortOrder no longer goes through it, because it needs the key and the direction from one resolved selection.

For an unknown id I drop the requested direction along with the column. Keeping the direction looks more faithful at first, but it was meant for a column that does not exist, and for date it may well be the opposite of what a new user sees. This is a visible difference: setSortOrder(9, false) asks for date not reversed today and asks for date reversed afterwards. I accept that, because otherwise the fetch and the loaded order would still disagree, which is the fault I want to remove.

On saving, an unknown id could be ignored so that the previous choice survives. I prefer to store the default, for two reasons. It is the same rule as in the other methods, so there is only one thing to remember. It also keeps the outcome of saving an id of 0: today that writes 0, which reads back as (2, true), and afterwards it writes -2, which reads back as (2, true) as well. Ignoring the call would instead leave an older order in place.

The stored format is the part I must not disturb. The preference key keeps its value, the absolute value is still the id, the sign is still the direction and 0 still means that nothing is saved. Orders already on devices therefore decode as they do now: -3 is download reversed, 4 is upload not reversed, and an absent key gives date reversed. No migration is needed. A bad stored value stays in the preferences until the next save, which is harmless because it decodes to the default every time.

One odd input deserves a thought. Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE, so the present getSortOrder can return a negative id for it. In the new decode the result of Math.abs goes through the same lookup as every other id, matches no column and gives the default, so no special branch is necessary. I leave a short comment there, since a reader may otherwise wonder whether the case was overlooked.

Zero needs a little more care, because it means two different things. As a stored value it says that nothing is saved, which is normal on a first start and should not produce a warning. As a column id passed in by a caller it is simply unknown, and toSortOrder warns about it today. I keep both meanings apart: decode returns the default for 0 before any lookup, while the factory that takes an id and a direction logs for 0 as for any other unknown id.

The warning text stays as it is, and it moves to the single point where an unknown id is detected. As a consequence it can now also appear when a bad value is loaded or saved, not only when a key is mapped. That is useful, since today a bad preference passes through getSortOrder in silence and shows up only when somebody applies it. Each operation resolves the selection once, so it logs at most one warning per call.

For callers the types stay the same. The list presenter reads a Pair of Integer and Boolean from getSortOrder and passes one to saveSortOrder, and both signatures remain. I keep SortColumn and SortSelection private on purpose: exposing them would pull the presenter into this work, and the pair is good enough at that boundary as long as what comes out of it is always a real column. The presenter can then rely on the id being between 1 and 4, which is not true today.

Tests should pin down the stored numbers first, because they outlive any refactoring. Each of the four columns in both directions should save to the expected signed int and load back to the same pair, and an absent key should load as (2, true). Then come the unknown ids: stored 7, -7 and Integer.MIN_VALUE should all load as (2, true), saving (7, false), (-3, true) and (0, false) should each write -2, and setSortOrder with an unknown id should ask the repository for Date with reversed true. A check that toSortOrder still gives Date for 0 and for a negative id covers the old contract.

Finally, the comments have to follow the code. Several of them describe the old split in detail, such as the remark that saving an id of 0 stores 0, and that would become false. I move the explanation of the format to the class that implements it and let the public methods say only what they promise. The ids get a plain warning against renumbering, since they look like arbitrary constants but are in fact saved data.

@@ -3,9 +3,10 @@
  * methods forward to the results repository, the chart controller, the sign-in manager, the
  * personal-best manager or remote config, and return their streams. Its own logic is the sort
  * order. One signed int is kept under a single preference key: its absolute value is the sort id
- * (1 to 4), a negative sign means reversed, and 0 means nothing saved. saveSortOrder writes that
- * value and getSortOrder decodes it. setSortOrder maps the id to a SpeedTestResultsSort and asks
- * the repository to fetch in that order.
+ * (1 to 4), a negative sign means reversed, and 0 means nothing saved. SortColumn lists the known
+ * ids with their SpeedTestResultsSort, and SortSelection pairs a column with a direction and
+ * converts it to and from the stored int. getSortOrder, setSortOrder and saveSortOrder all go
+ * through SortSelection, so an unknown id means the default order (date, reversed) in each of them.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.results.main.list;
 
@@ -46,9 +47,42 @@
 public class ResultsInteractor {
 
     /**
-     * Holds the signed value written by saveSortOrder and decoded by getSortOrder.
+     * Holds the signed value produced by SortSelection.encode and read by SortSelection.decode.
      */
     private static final String SORT_ORDER_PREF_KEY = "resultsSortOrder";
+
+    /**
+     * The columns the list can be sorted by. The ids are what callers pass in and what the saved
+     * preference holds, so an id must never be renumbered or given to another column.
+     */
+    private enum SortColumn {
+        CONNECTION_TYPE(1, SpeedTestResultsSort.ConnectionType),
+        DATE(2, SpeedTestResultsSort.Date),
+        DOWNLOAD(3, SpeedTestResultsSort.Download),
+        UPLOAD(4, SpeedTestResultsSort.Upload);
+
+        final int id;
+        final SpeedTestResultsSort key;
+
+        SortColumn(int id, SpeedTestResultsSort key) {
+            this.id = id;
+            this.key = key;
+        }
+
+        /**
+         * Finds the column with the given id
+         *
+         * @return the column, or null if no column has that id
+         */
+        static SortColumn withId(int id) {
+            for (SortColumn column : values()) {
+                if (column.id == id) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
 
     private final ResultsManager repository;
     private final SettingsDb preferences;
@@ -90,25 +124,12 @@
     }
 
     /**
-     * Maps a stored sort order id to its sort key
+     * Maps a sort order id to its sort key; an unknown id maps to the key of the default order
      */
     @VisibleForTesting
     SpeedTestResultsSort toSortOrder(int id) {
-        // Ids 1 to 4 are the ones getSortOrder can return. Any other id, including 0 or a negative
-        // number, logs a warning and sorts by date.
-        switch (id) {
-            case 1:
-                return SpeedTestResultsSort.ConnectionType;
-            case 2:
-                return SpeedTestResultsSort.Date;
-            case 3:
-                return SpeedTestResultsSort.Download;
-            case 4:
-                return SpeedTestResultsSort.Upload;
-            default:
-                Timber.w("Invalid sort order, falling back to DATE: " + id);
-                return SpeedTestResultsSort.Date;
-        }
+        // The direction plays no part in the key, so any value will do here.
+        return SortSelection.of(id, false).column.key;
     }
 
     public Completable deleteResult(String resultUUID) {
@@ -116,10 +137,10 @@
     }
 
     public void setSortOrder(int order, boolean reversed) {
-        SpeedTestResultsSort key = toSortOrder(order);
-        // An unknown id still triggers a fetch, sorted by date. Nothing is persisted here;
-        // saveSortOrder stores the choice separately.
-        repository.fetchSpeedTestResults(key, reversed);
+        // An unknown id still triggers a fetch, in the default order and direction. Nothing is
+        // persisted here; saveSortOrder stores the choice separately.
+        SortSelection selection = SortSelection.of(order, reversed);
+        repository.fetchSpeedTestResults(selection.column.key, selection.reversed);
     }
 
     public Observable<Boolean> observeFeatureFlag() {
@@ -135,28 +156,12 @@
      * Loads the last sort order chosen by the user
      *
      * @return a pair with the sort order and if it is reverted; date, reverted, if no previous sort
-     * order is found
+     * order is found or the saved one names an unknown column. The id is always a known one.
      */
     public Pair<Integer, Boolean> getSortOrder() {
-        // load the saved preference
-        int selectedId;
-        boolean reverted;
         // 0 is also the fallback when the key is absent, so a stored 0 cannot be told apart from
         // nothing saved.
-        int sortOrder = preferences.getInt(SORT_ORDER_PREF_KEY, 0);
-        if (sortOrder == 0) { // nothing saved
-            // use a default value
-            sortOrder = 2; // default to date
-            // With nothing saved, the result is (2, true): date order, reversed.
-            reverted = true;
-        } else {
-            // For example, a stored -3 decodes to id 3 (Download) with reverted true, and a stored
-            // 4 decodes to id 4 with reverted false.
-            selectedId = Math.abs(sortOrder);
-            reverted = sortOrder < 0;
-            sortOrder = selectedId;
-        }
-        return Pair.create(sortOrder, reverted);
+        return SortSelection.decode(preferences.getInt(SORT_ORDER_PREF_KEY, 0)).toPair();
     }
 
     public Single<Integer> observeConnectionType() {
@@ -222,13 +227,65 @@
     }
 
     public void saveSortOrder(Pair<Integer, Boolean> sortOrder) {
-        // For example, (3, true) is stored as -3 and (2, false) as 2. An id of 0 is stored as 0,
-        // which getSortOrder reads back as the default.
-        int order = sortOrder.first * (sortOrder.second ? -1 : 1);
-        preferences.putInt(SORT_ORDER_PREF_KEY, order);
+        // An unknown id is saved as the default order, so only known columns are ever written.
+        SortSelection selection = SortSelection.of(sortOrder.first, sortOrder.second);
+        preferences.putInt(SORT_ORDER_PREF_KEY, selection.encode());
     }
 
     public void stopCharts() {
         chartsController.stop();
     }
+
+    /**
+     * A sort column together with its direction. This is the only place that knows the stored
+     * format and what an unknown column id means.
+     */
+    private static final class SortSelection {
+
+        /**
+         * Date, reversed. Used when nothing is saved and whenever a column id is unknown.
+         */
+        static final SortSelection DEFAULT = new SortSelection(SortColumn.DATE, true);
+
+        final SortColumn column;
+        final boolean reversed;
+
+        private SortSelection(SortColumn column, boolean reversed) {
+            this.column = column;
+            this.reversed = reversed;
+        }
+
+        static SortSelection of(int id, boolean reversed) {
+            SortColumn column = SortColumn.withId(id);
+            if (column == null) {
+                // The direction was meant for a column that does not exist, so it is dropped too.
+                Timber.w("Invalid sort order, falling back to DATE: " + id);
+                return DEFAULT;
+            }
+            return new SortSelection(column, reversed);
+        }
+
+        /**
+         * Reads the stored int: -3 is Download reversed, 4 is Upload not reversed
+         */
+        static SortSelection decode(int stored) {
+            if (stored == 0) { // nothing saved
+                return DEFAULT;
+            }
+            // Math.abs leaves Integer.MIN_VALUE negative; no column has that id, so it ends up as
+            // the default like any other unknown value.
+            return of(Math.abs(stored), stored < 0);
+        }
+
+        /**
+         * Produces the int that decode turns back into this selection
+         */
+        int encode() {
+            return reversed ? -column.id : column.id;
+        }
+
+        Pair<Integer, Boolean> toPair() {
+            return Pair.create(column.id, reversed);
+        }
+    }
 }
